When the payment kit returns, this screen picks one of ten outcome dialogs. The ten copies are identical except for two strings, so any fix to the dialog has to be made ten times. If the kit returns a result string the screen does not know, or none at all, the user gets no dialog and never reaches the final screen. The details are still saved when the string is unknown but not when it is missing.

Every outcome should end in a result dialog and the final screen. Known outcomes keep their exact texts, and anything else is shown as a failure.

Today `onActivityResult` ends in a chain of ten `else if (result.equals(...))` branches. Every branch builds the same `Dialog` from `dialog_response_payment_transaction`, calls `show`, sets the width to `MATCH_PARENT` after showing, turns off cancelling and outside touches, and fills `txtResponsePaymentTransaction`. It then gives `btnOk` an anonymous listener that dismisses the dialog, starts `FinalResponseActivity` with `response`, `amount` (from `resAmount`) and `name` (from `stuName`), and finishes. Only two literals change from branch to branch: the dialog text and the response text for the final screen. The chain is therefore a lookup table written out as about two hundred and ninety lines of duplicated UI code.

That duplication hides two gaps in behaviour. First, no branch matches a result string outside the ten listed ones, so no dialog appears. Execution still reaches `new SavePaymentDetails().execute()` below the chain, so the details are posted. The user sees the save spinner and, on success, nothing else: they are back on the contact form with no word on whether money moved. Second, a null `result` makes the first `result.equals("payment_successfull")` throw. The catch just below shows a short toast and skips the save, even though the response fields were already parsed and copied into the `res` fields.

I want one place that decides which texts to show, and one place that builds and wires the dialog. The texts stay exactly as they are now, including their quirks. Success shows "Payment Transaction Successfull!!" in the dialog and passes "Payment Transaction Successfull!" to the final screen. `payment_failed` shows "Payment Transaction Failed! " with a trailing space. The timeout dialog reads "Payment Session  Timeout!" with two spaces, while the final screen gets "Payment Session Timeout!". The seven remaining results all show "Payment Transaction Failed!!" and pass "Payment Transaction Failed!". None of these strings changes, because the final screen and anyone used to these messages depend on them.

For the table I use a static `Map<String, String[]>` keyed by the kit's result strings, where each value is a pair of dialog text and final text. The seven failure-style results share a single `FAILED_RESULT_MESSAGES` pair. That pair is also the fallback when the lookup finds nothing, so an unknown result reads exactly like the seven failures. Sharing one array is safe because nothing writes into it. The map is filled in a static initializer placed next to the `res` field declarations, since those fields are what the dialog and the save work from.

The code suggests two other shapes. I could keep the if/else chain and have each branch set two local strings, then make a single dialog call at the end. That still needs ten comparisons and still throws on a null `result`. A switch on the string has the same null problem, because a string switch dereferences its argument. A `HashMap` lookup returns null both for a null key and for an unknown key. That lets a single check route both cases to the failure pair, which is the outcome I want for each. The table also puts all ten outcomes on ten adjacent lines, where a reader can compare them at a glance.

The dialog moves into a private method, `showPaymentResultDialog(dialogText, finalText)`, placed just before `onActivityResult`. Its body is the branch body with the two literals replaced by parameters. `finalText` is `final` so the anonymous `View.OnClickListener` can capture it; the file already uses anonymous listeners rather than lambdas, and I keep that style. The listener still reads `resAmount` and `stuName` when it is clicked, as the old branches did. Nothing changes about which amount or name reaches `FinalResponseActivity`.

Order matters here. The old branches showed the dialog first and only then ran `SavePaymentDetails`, which put its own spinner over the still-open dialog. I keep that sequence: the dialog call sits directly above the unchanged `new SavePaymentDetails().execute()` line. If building the dialog throws, the exception still lands in the same catch, which shows the toast and skips the save, as it did when a branch threw.

The comments need the same care. The block comment before the chain describes "all ten branches" and says an unmatched result shows no dialog. Both statements become false, so I rewrite it to describe the lookup and the fallback. The comment above the save call says it runs after any branch, including an unmatched result, while the dialog is still open. I rephrase it around the single dialog call, and it now also covers a missing result string. The comments inside the branches go away with the branches; their points about size after show and the leave-only-through-OK behaviour move onto the new method.

Here is a concrete trace with `result` equal to "user_cancelled". The old code takes the fifth branch, shows "Payment Transaction Failed!!", and on OK passes "Payment Transaction Failed!" with `resAmount` and `stuName`. The new code finds the shared failure pair in the map and produces the same dialog text, the same final text and the same save. For "payment_failed", both versions show "Payment Transaction Failed! " with its trailing space and pass "Payment Transaction Failed!".

Now take an unrecognised string such as "payment_pending". Before, no branch matches, no dialog appears, the save runs, and the user sits on the form. After, the lookup returns null and the fallback pair applies: the dialog says "Payment Transaction Failed!!", OK opens the final screen with "Payment Transaction Failed!", and the save runs as before. With a null `result`, the old code throws at the first comparison, shows the toast and posts nothing. The new code shows the same failure dialog and also posts the parsed response fields. That outcome is better for the school's records because the payment kit did return a full response, but it is a visible change and the task says so.

Some paths stay as they are. The early return when the `error` field contains "time" sits above the chain, and the catch for a null data intent or a missing key sits below it; neither is part of this work. Results that already match one of the ten strings keep their exact behaviour. The launch of the kit and the request code are untouched.

The change needs `java.util.HashMap` and `java.util.Map`. I add them as their own group after the `org.json` imports, following the file's habit of separating import groups with blank lines. Nothing else in the program refers to the branches. Both the order screen that starts this activity and the test that starts it pass the same extras, and they are unaffected because `onCreate`, the field names and the public methods do not change.

A test should pin down the mapping. Each of the ten known result strings should produce exactly its current dialog text and final text, with the trailing space and the double space kept. An unknown string and a null string should each produce the failure pair. In those last two cases the save task should still start, because before this change an unknown result saved silently and a null result did not save at all.

I also considered building a fresh two-element array per lookup instead of sharing `FAILED_RESULT_MESSAGES`. Since the arrays are only read and their elements go straight into `setText` and `putExtra`, sharing is harmless and keeps the table short. I considered a small holder class as well, but for a pair of strings used in one method it adds more than it explains.

@@ -42,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FoodCouponsConfirmStudentDetailsActivity extends AppCompatActivity {
 
     /**
@@ -83,6 +86,35 @@
      * util.paymentResponseWs by SavePaymentDetails.
      */
     private String resErrorMessage, resStatus, resAmount, resBankName, resMode, resKey, resTxnid, resEasepayid, resAddedon, resUdf1, resUdf2, resUdf3, resUdf4;
+
+    /**
+     * Dialog text and final screen text shown for every failure-style result, and for any result
+     * string that is missing from RESULT_MESSAGES or absent altogether.
+     */
+    private static final String[] FAILED_RESULT_MESSAGES = {"Payment Transaction Failed!!", "Payment Transaction Failed!"};
+
+    /**
+     * Maps each result string of the payment kit to its dialog text (index 0) and the response
+     * text passed to FinalResponseActivity (index 1). The two texts differ slightly, so success
+     * ends in two exclamation marks in the dialog and one on the final screen.
+     */
+    private static final Map<String, String[]> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put("payment_successfull", new String[]{"Payment Transaction Successfull!!", "Payment Transaction Successfull!"});
+        RESULT_MESSAGES.put("payment_failed", new String[]{"Payment Transaction Failed! ", "Payment Transaction Failed!"});
+        // Only the session timeout passes a timeout message to the final screen.
+        RESULT_MESSAGES.put("txn_session_timeout", new String[]{"Payment Session  Timeout!", "Payment Session Timeout!"});
+        // Back press, user cancel, server error, no-retry error, invalid input, retry failure and
+        // disallowed transaction all share the failure texts.
+        RESULT_MESSAGES.put("back_pressed", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("user_cancelled", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("error_server_error", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("error_noretry", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("invalid_input_data", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("Retry_fail_error", FAILED_RESULT_MESSAGES);
+        RESULT_MESSAGES.put("trxn_not_allowed", FAILED_RESULT_MESSAGES);
+    }
     /**
      * The toolbar's home arrow closes this screen; the method returns false for every item, home
      * included.
@@ -293,6 +325,40 @@
         }
     }
 
+    /**
+     * Shows the payment outcome with dialogText; its OK button opens FinalResponseActivity with
+     * finalText, resAmount and stuName and then finishes this activity. Cancelling and outside
+     * touches are turned off, so the user leaves only through OK.
+     */
+    private void showPaymentResultDialog(String dialogText, final String finalText) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_response_payment_transaction);
+        dialog.show();
+
+        // The size is set after show, so the dialog spans the screen width.
+        dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
+        txtResponsePaymentTransaction.setText(dialogText);
+
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
+                i.putExtra("response", finalText);
+                i.putExtra("amount", resAmount);
+                i.putExtra("name", stuName);
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
     //get payment response on onActivity result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,303 +393,17 @@
             resUdf3 = jobjResultData.getString("udf3");
             resUdf4 = jobjResultData.getString("udf4");
 
-            // The result string chooses the dialog text. All ten branches use the same dialog
-            // layout, whose OK button opens FinalResponseActivity with a response text, resAmount
-            // and stuName and then finishes this activity. An unmatched result shows no dialog but
-            // is still saved.
-            if (result.equals("payment_successfull")) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                // The size is set after show, so the dialog spans the screen width.
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                // With cancelling and outside touches turned off, the user leaves only through OK.
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Successfull!!");
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        // The text passed on here ends in one exclamation mark, unlike the dialog
-                        // text.
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Successfull!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-            } else if (result.equals("payment_failed")) {
-
-                // A failure reported by the kit shows failure both in the dialog and on the final
-                // screen.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed! ");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-            } else if (result.equals("txn_session_timeout")) {
-
-                // Only the session timeout branch passes a timeout message to the final screen
-                // instead of a failure message.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Session  Timeout!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Session Timeout!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-
-            } else if (result.equals("back_pressed")) {
-
-                // Back press, user cancel, server error, no-retry error, invalid input, retry
-                // failure and disallowed transaction all share one failure text in the dialog and
-                // on the final screen.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("user_cancelled")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("error_server_error")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("error_noretry")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("invalid_input_data")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("Retry_fail_error")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            } else if (result.equals("trxn_not_allowed")) {
-
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.dialog_response_payment_transaction);
-                dialog.show();
-
-                dialog.getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-
-                TextView txtResponsePaymentTransaction = dialog.findViewById(R.id.txtResponsePaymentTransaction);
-                txtResponsePaymentTransaction.setText("Payment Transaction Failed!!");
-
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-                        Intent i = new Intent(FoodCouponsConfirmStudentDetailsActivity.this, FinalResponseActivity.class);
-                        i.putExtra("response", "Payment Transaction Failed!");
-                        i.putExtra("amount", resAmount);
-                        i.putExtra("name", stuName);
-                        startActivity(i);
-                        finish();
-
-                    }
-                });
-            }
-
-            // Runs after any branch, including an unmatched result, while the dialog is still
-            // open; it posts the res fields copied above.
+            // The result string chooses the dialog text and the response text for the final
+            // screen. A result missing from RESULT_MESSAGES, or no result at all, is shown with
+            // the failure texts, so every outcome ends in a dialog.
+            String[] messages = RESULT_MESSAGES.get(result);
+            if (messages == null) {
+                messages = FAILED_RESULT_MESSAGES;
+            }
+            showPaymentResultDialog(messages[0], messages[1]);
+
+            // Runs for every result while the dialog is still open; it posts the res fields
+            // copied above.
             new SavePaymentDetails().execute();
         } catch (Exception e) {
             // Reached on a null data intent, an unparsable response or a missing key; nothing is
